Building an OTA frame and checking whether an incoming buffer is a response or a notification both happen once per packet, and a firmware transfer probably means thousands of packets. Today each of those steps repeatedly goes back to shared arrays for start bytes that never change, and frame building does offset bookkeeping for a fixed layout. Please trim this per-packet overhead. Frames must stay byte for byte the same and recognition must give the same answers. The public start-byte arrays keep their values, but writing into them should no longer influence framing or recognition.

The work in format() is proportional to the payload in three places only: the zero-filled allocation of result, the copy of content into it, and the crc16() pass over content. Everything else is fixed cost per frame, and that is the part I can reduce here. The start bytes, the command ID and the length byte always sit at the same positions, yet the present code finds each position by advancing pos, and it consults sendSof four times: for the allocation size, as the copy source, for the copy length and for the advance. It then makes a general array copy to move three bytes.

The recognisers have the same habit. isResponse loads responseSof up to three times and indexes it each time, and isNotify does the same with Companion.notify. When the first byte differs, the comparison already stops there, so the cost is a field load, a bounds check and an element load against a value that is known when the code is compiled. Every received buffer probably passes through one or both of these functions, so the cost recurs throughout a transfer.

The cause is that the protocol's start bytes exist only as mutable arrays, which the compiler cannot fold. I therefore give each byte a private const val and build the three public arrays from those constants, so the values are still written down once. format() can then store the three bytes directly, and the recognisers can compare against literals. PAYLOAD_OFFSET, which is 5, replaces the running position: the ID goes to index 3, the length to index 4, and the checksum to PAYLOAD_OFFSET plus the payload size.

I considered packing the three leading bytes into one integer and comparing once. That would always read all three bytes of the buffer, whereas the current short circuit rejects most foreign buffers after one, so it could make the common rejection slower. Keeping the byte-by-byte order retains the early exit and removes only the array traffic. I also leave the checksum as a separate crc16() call. Folding it into the copy would save a pass, but it would mean duplicating the algorithm here, and a mistake there would break every frame.

Take commandId 1 with content 0x10, 0x20. The present code allocates 3 + 1 + 1 + 2 + 2 = 9 bytes, writes aa bb cc, then 01, 02, 10, 20, and pos reaches 7 for the checksum. The new code allocates 5 + 2 + 2 = 9 bytes, writes the same values at the same indexes, and places the checksum at 5 + 2 = 7. With empty content both give 7 bytes with the checksum at index 5. On the receiving side, dd ee ff 01 is a response before and after, while dd ee ff alone is not, because the size must still exceed 3.

Two subtler effects deserve mention. First, format() reads content once into a local, so the length byte, the copied data and the checksum all refer to the same array even if the property is reassigned midway. Second, code that wrote into sendSof, responseSof or notify would currently alter framing or recognition, and afterwards it would not. I would expect nobody to do that with protocol constants, but it is worth a quick search. Payload sizes reach setUINT8 exactly as before, so oversized payloads are treated no differently.

Tests should pin the full byte sequence for an empty and a short payload, including that the last two bytes match what setUINT16Little writes for the payload's crc16(). For recognition I would cover a three-byte buffer, a four-byte match, and a mismatch in each of the three positions, for both functions. One assertion that the public arrays hold their expected bytes guards against a slip in the constants.

I expect the gain to be modest: the allocation, the copy and the CRC remain, and for large payloads the CRC probably dominates. What goes away is fixed overhead, which weighs most on small frames and on rejected buffers. I have not measured it, so profiling a real transfer should come before any claim about throughput.

@@ -40,41 +40,51 @@
      * 当前仅支持16位的校验方式
      * */
     override fun format(): ByteArray {
+        val payload = content
         // Length is 3 + 1 + 1 + payload + 2, so an empty payload still gives a 7-byte frame.
-        val result = ByteArray(
-            sendSof.size + 1 + 1 + content.size + 2
-        )
-        var pos = 0
+        val result = ByteArray(PAYLOAD_OFFSET + payload.size + 2)
 
         // 指令起始字符
-        System.arraycopy(sendSof, 0, result, pos, sendSof.size)
-        pos += sendSof.size
+        result[0] = SEND_SOF_0
+        result[1] = SEND_SOF_1
+        result[2] = SEND_SOF_2
 
         // 命令ID
-        BytesUtils.setUINT8(commandId, result, pos)
-        pos += 1
+        BytesUtils.setUINT8(commandId, result, 3)
 
         // 命令数据长度
-        BytesUtils.setUINT8(content.size, result, pos)
-        pos += 1
+        BytesUtils.setUINT8(payload.size, result, 4)
 
         // 命令数据
-        System.arraycopy(content, 0, result, pos, content.size)
-        pos += content.size
+        System.arraycopy(payload, 0, result, PAYLOAD_OFFSET, payload.size)
 
         // Unlike CommandFrame, the CRC covers only content and not the ID and length bytes; with
         // an empty payload the CRC of zero bytes is written.
-        checksumValue = content.crc16()
-        BytesUtils.setUINT16Little(checksumValue, result, pos)
+        checksumValue = payload.crc16()
+        BytesUtils.setUINT16Little(checksumValue, result, PAYLOAD_OFFSET + payload.size)
         return result
     }
 
     companion object {
-        val sendSof = byteArrayOf(0xaa.toByte(), 0xbb.toByte(), 0xcc.toByte())
+        // Compile-time start bytes, so per-packet code does not have to read the arrays below.
+        private const val SEND_SOF_0 = 0xaa.toByte()
+        private const val SEND_SOF_1 = 0xbb.toByte()
+        private const val SEND_SOF_2 = 0xcc.toByte()
+        private const val RESPONSE_SOF_0 = 0xdd.toByte()
+        private const val RESPONSE_SOF_1 = 0xee.toByte()
+        private const val RESPONSE_SOF_2 = 0xff.toByte()
+        private const val NOTIFY_SOF_0 = 0x85.toByte()
+        private const val NOTIFY_SOF_1 = 0x86.toByte()
+        private const val NOTIFY_SOF_2 = 0x87.toByte()
 
-        val responseSof = byteArrayOf(0xdd.toByte(), 0xee.toByte(), 0xff.toByte())
+        // Start bytes (3) + command ID (1) + length (1)
+        private const val PAYLOAD_OFFSET = 5
 
-        val notify = byteArrayOf(0x85.toByte(), 0x86.toByte(), 0x87.toByte())
+        val sendSof = byteArrayOf(SEND_SOF_0, SEND_SOF_1, SEND_SOF_2)
+
+        val responseSof = byteArrayOf(RESPONSE_SOF_0, RESPONSE_SOF_1, RESPONSE_SOF_2)
+
+        val notify = byteArrayOf(NOTIFY_SOF_0, NOTIFY_SOF_1, NOTIFY_SOF_2)
 
         /**
          * 检测是否为响应帧
@@ -82,13 +92,14 @@
         fun isResponse(data: ByteArray): Boolean {
             // Requires more than three bytes, so a buffer holding only the start bytes is not
             // treated as a response.
-            return (data.size > 3 && data[0] == responseSof[0] && data[1] == responseSof[1]) && data[2] == responseSof[2]
+            return data.size > 3 && data[0] == RESPONSE_SOF_0 && data[1] == RESPONSE_SOF_1 &&
+                    data[2] == RESPONSE_SOF_2
         }
 
         fun isNotify(data:
                      ByteArray): Boolean {
-            return (data.size >
-                    3 && data[0] == Companion.notify[0] && data[1] == Companion.notify[1]) && data[2] == Companion.notify[2]
+            return data.size > 3 && data[0] == NOTIFY_SOF_0 && data[1] == NOTIFY_SOF_1 &&
+                    data[2] == NOTIFY_SOF_2
         }
     }
 }
